City carries several settings in raw, packed forms that every caller must decode on its own. Request sorting is limited to a comma-separated list of driver id endings. The empty pickup list's pictures sit in five numbered slots, "one at random". The rating window is a bare number of hours. The heartbeat is a bare number of seconds that may arrive as zero. Each screen that decodes these can get the edge cases wrong in its own way. City should answer these questions directly and consistently, while its fields and parcelled JSON stay as they are.

City is a plain holder of server settings. Gson fills it, and it is parcelled by writing itself back out as JSON. Every field has a getter that returns the raw value and nothing more. For most fields that is enough. For four of them, though, the value only makes sense after some interpretation, and the class's own comments describe what that interpretation should be without providing it.

The first is `sortingDriverIdSuffixes`. Its comment calls it "Comma-separated driver id endings for which the new request sorting applies". The getter hands back the whole string. Any caller that wants to know whether sorting applies to the current driver has to check `getSortingEnabled()`, split the string on commas, trim the pieces, skip empty ones and test `endsWith` against the driver id. A value like "3, 7," easily gives one caller an empty suffix. Every id ends with the empty string, so that caller would switch sorting on for everyone. Another caller might keep the leading space, and " 7" then matches nothing.

The second is the pickup pictures. The comment says the empty pickup list shows one of them at random. They are five separate `Translation` fields, and any of them can be null when the city sets fewer. Choosing one at random means collecting the non-null slots first. A caller that instead draws a number from one to five and reads that slot shows nothing whenever it lands on an empty one.

The third is `allowRatingTimeLimit`, documented as the hours after the order's time within which the driver may rate it. The getter returns the hours as an int. Callers have to convert to milliseconds and compare against their own clock.

The fourth is `heartbeatInterval`, in seconds and defaulting to 60 through its field initializer. That default only covers JSON that omits the field. City has a no-argument constructor, so Gson runs the initializers first. An explicit 0 from the server still comes through as 0, and a scheduler given a zero delay would send heartbeats back to back.

I want City to answer these questions itself. I add methods next to the existing getters and keep every field, getter name and return type exactly as it is. AppLocaleHelper, SettingsActivity, the bindings and the list adapter use `id`, `name`, `getPromotionalBannerImage()` and `getPromotionalBannerEnabled()`, and all of those keep working unchanged. The parcelled form is still `new Gson().toJson(this)`. Gson serializes instance fields, not methods, and skips static fields by default. The one new static constant therefore leaves the JSON the same, and a City parcelled before this change still reads back.

I considered storing the parsed suffix list or the collected picture list in extra fields. That would mean marking them transient and keeping them in sync with fields Gson writes behind the constructor's back. The lists are tiny, so computing them on each call is simpler and cannot go stale.

For sorting, `getSortingDriverIdSuffixList()` splits on commas, trims each piece and drops empty ones. A null setting gives an empty list. `isSortingEnabledFor(driverId)` returns false when `sortingEnabled` is off or the driver id is null. Otherwise it returns true if the id ends with any listed suffix. With sorting enabled and suffixes "3, 7,", the list is ["3", "7"]. Driver "D1007" gets true and driver "D1002" gets false. One decision here is deliberate: when sorting is enabled but no suffixes are set, no driver matches. The comment ties the sorting to the listed endings, so an empty list should not quietly become "everyone". A test should cover that case alongside the trimming and the trailing comma.

For the pictures, `getPickupBackgroundImageUrls()` returns the non-null slots in slot order as an unmodifiable list. `pickPickupBackgroundImageUrl(Random)` returns one of them, or null when the city sets none. Passing the `Random` in lets a test use a seeded instance and gives the caller control over its source of randomness. If slots 1 and 3 are set and 2, 4 and 5 are null, the list holds those two, in that order. The pick is `nextInt(2)` into it, so an empty slot can never be chosen. I check only the `Translation` objects for null and do not look inside them. Whether a translation with no value counts as present is up to the code that shows it.

For rating, `getRatingDeadlineMillis(orderTimeMillis)` adds `TimeUnit.HOURS.toMillis(allowRatingTimeLimit)` to the order time. `isRatingAllowed(orderTimeMillis, nowMillis)` is true while now is at or before that deadline. Both methods take the times as parameters rather than reading the clock, so they stay deterministic and testable. For an order at 1,000,000 ms with a limit of 24, the deadline is 1,000,000 + 86,400,000 = 87,400,000. A `nowMillis` of 87,400,000 is allowed and 87,400,001 is not. I follow the field's comment literally. A limit of 0 gives a deadline equal to the order time, and a negative limit puts the deadline before it, so rating is then effectively closed. I do not read 0 as "unlimited", because nothing in the class says it means that.

For the heartbeat, I pull the 60 into a `DEFAULT_HEARTBEAT_INTERVAL` constant that the field initializer uses. The field's default stays exactly 60. `getHeartbeatIntervalMillis()` falls back to that constant when the stored value is not positive and converts seconds to milliseconds. A stored 30 gives 30,000 and a stored 0 gives 60,000. `getHeartbeatInterval()` still returns the raw value, 0 included, so nothing that reads it today changes behaviour.

The new imports are all from the standard library: `ArrayList`, `Collections`, `List`, `Random` and `TimeUnit`. The class comment gets a sentence saying that City now interprets these packed settings, so it no longer describes the class as nothing more than a parcelled list entry.

The tests should check the following. The suffix parsing handles null, spaces, a trailing comma and an empty setting. `isSortingEnabledFor` is false whenever `sortingEnabled` is false, whatever the suffixes. The picture list skips nulls, and a seeded random always returns a set slot or null when none is set. The rating deadline is inclusive at its boundary. A heartbeat of 0 or a negative value gives 60,000 ms. Finally, a round trip through the JSON that `writeToParcel` produces yields the same answers, which confirms that no field was added to the stored form.

@@ -5,14 +5,27 @@
 
 import com.google.gson.Gson;
 
-/** A city of a country with its settings; parcelled as its JSON (the city picker's list). */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+import java.util.concurrent.TimeUnit;
+
+/**
+ * A city of a country with its settings; parcelled as its JSON (the city picker's list).
+ * Besides the raw values it answers what the packed settings mean: which drivers the request
+ * sorting applies to, which pickup pictures exist, until when an order may be rated and how
+ * long to wait between heartbeats.
+ */
 public class City implements Parcelable {
     private String id = "";
     private Translation name = new Translation();
     private boolean zendeskChatEnabled;
     private String zendeskChatAccountKey;
+    /** Heartbeat interval in seconds used when the city sends none or no positive one. */
+    private static final int DEFAULT_HEARTBEAT_INTERVAL = 60;
     /** Seconds between two heartbeats while the app is in the foreground. */
-    private int heartbeatInterval = 60;
+    private int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
     private boolean pickupDisplacementEnabled;
     private boolean sortingEnabled;
     /** Comma-separated driver id endings for which the new request sorting applies. */
@@ -59,6 +72,19 @@
         return allowRatingTimeLimit;
     }
 
+    /** The last moment, in epoch milliseconds, at which an order placed at the given time may be rated. */
+    public long getRatingDeadlineMillis(long orderTimeMillis) {
+        return orderTimeMillis + TimeUnit.HOURS.toMillis(allowRatingTimeLimit);
+    }
+
+    /**
+     * Whether an order placed at {@code orderTimeMillis} may still be rated at {@code nowMillis},
+     * that is, whether now lies no later than {@link #allowRatingTimeLimit} hours after the order.
+     */
+    public boolean isRatingAllowed(long orderTimeMillis, long nowMillis) {
+        return nowMillis <= getRatingDeadlineMillis(orderTimeMillis);
+    }
+
     public boolean getOrderCallCsBtnEnabled() {
         return orderCallCsBtnEnabled;
     }
@@ -75,6 +101,15 @@
         return heartbeatInterval;
     }
 
+    /**
+     * The time between two heartbeats in milliseconds; falls back to the default interval when the
+     * city sends no positive value.
+     */
+    public long getHeartbeatIntervalMillis() {
+        int seconds = heartbeatInterval > 0 ? heartbeatInterval : DEFAULT_HEARTBEAT_INTERVAL;
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     public boolean getPickupDisplacementEnabled() {
         return pickupDisplacementEnabled;
     }
@@ -87,6 +122,38 @@
         return sortingDriverIdSuffixes;
     }
 
+    /** The driver id endings of {@link #sortingDriverIdSuffixes}, trimmed and without empty entries. */
+    public List<String> getSortingDriverIdSuffixList() {
+        List<String> suffixes = new ArrayList<>();
+        if (sortingDriverIdSuffixes == null) {
+            return suffixes;
+        }
+        for (String suffix : sortingDriverIdSuffixes.split(",")) {
+            String trimmed = suffix.trim();
+            if (!trimmed.isEmpty()) {
+                suffixes.add(trimmed);
+            }
+        }
+        return suffixes;
+    }
+
+    /**
+     * Whether the new request sorting applies to the given driver: sorting must be enabled for the
+     * city and the driver id must end with one of the configured endings. Without endings it
+     * applies to no driver.
+     */
+    public boolean isSortingEnabledFor(String driverId) {
+        if (!sortingEnabled || driverId == null) {
+            return false;
+        }
+        for (String suffix : getSortingDriverIdSuffixList()) {
+            if (driverId.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPromotionalBannerImage() {
         return promotionalBannerImage;
     }
@@ -117,6 +184,32 @@
 
     public Translation getPickupBackgroundImageUrl5() {
         return pickupBackgroundImageUrl5;
+    }
+
+    /** The pictures set for the empty pickup list, in slot order, skipping the slots left empty. */
+    public List<Translation> getPickupBackgroundImageUrls() {
+        List<Translation> urls = new ArrayList<>();
+        addIfPresent(urls, pickupBackgroundImageUrl1);
+        addIfPresent(urls, pickupBackgroundImageUrl2);
+        addIfPresent(urls, pickupBackgroundImageUrl3);
+        addIfPresent(urls, pickupBackgroundImageUrl4);
+        addIfPresent(urls, pickupBackgroundImageUrl5);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /** One of the pictures set for the empty pickup list at random, or null when none is set. */
+    public Translation pickPickupBackgroundImageUrl(Random random) {
+        List<Translation> urls = getPickupBackgroundImageUrls();
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return urls.get(random.nextInt(urls.size()));
+    }
+
+    private static void addIfPresent(List<Translation> urls, Translation url) {
+        if (url != null) {
+            urls.add(url);
+        }
     }
 
     public Translation getOffDutyBackgroundImageUrl() {
